The whole class info for MULTIPLEXED-I-PDU is put together in one long method. The nine bases, the dynamic and static parts, the selector field layout, the trigger mode and the unused-bit pattern follow one another, with only inline comments between them. It is hard to see which registrations belong together, in what order they happen, or where a new one should go. Please restructure the description so that each concern stands on its own and the overall order can be read at a glance. The resulting class info, its registration order and its lazy creation must stay exactly as they are.

buildInfo does everything for this element at the moment. It creates the ClassInfoBuilder, sets the name MULTIPLEXED-I-PDU, marks the class as not abstract, and then runs straight on through bases, containments and attributes until it returns builder.build(). Nothing in it is wrong. The trouble is that the method has no structure beyond blank lines and comments, and the subject changes several times on the way down.

The subject changes because of the registration order. The dynamic part comes first, then the selector field attributes, then the static part, then the trigger mode and the unused-bit pattern. The two containments, which the present comment describes as mirroring each other, are therefore separated by the selector field. Someone who wants to know what describes the selector field has to find where that run begins and ends, and the only markers are comments about individual calls.

The tempting way to tidy this would be to sort the calls by kind, with both containments together and then all five attributes. I reject that. The order of registration may matter to whatever consumes the class info, for example when child elements are written out, and that would have to be checked well outside this class. The order is cheap to preserve, so I preserve it and make it explicit instead of treating it as an accident.

So buildInfo becomes a short outline. After the name and the abstract flag it calls addBases, addDynamicPart, addSelectorField, addStaticPart and addPduAttributes, and then returns builder.build(). Each step is a private static method that takes the same builder and contains the calls that are there now, with the same arguments. A comment above the five calls says that their order is the registration order, since that is the one thing a later maintainer could break without noticing.

I also consider a smaller kind of helper, one that wraps addAttribute, because the attribute calls share the two false flags, XML_ELEMENT and the two trailing nulls. That would shorten the calls, but it would hide arguments that are easy to compare today, and it would still not say which attributes belong to the selector field. It solves repetition, while the need here is grouping. The full calls therefore stay as they are, and the steps only give them a name.

The same goes for the fully qualified Integer type, which appears for the length and the start position and again for the unused-bit pattern. Importing it would make the simple name Integer mean something other than java.lang.Integer throughout this class. The long name is ugly but unambiguous, and shortening it is not needed to make the structure readable, so I leave it alone.

The last step deserves a word on its boundary. The trigger mode and the unused-bit pattern are not related in the way that the selector field attributes are, but both are single values on the PDU as a whole, and neither belongs to a part or to the selector. They are also adjacent in the current order. One step called addPduAttributes covers them honestly, whereas two one-call methods would add ceremony without helping the reader.

To trace one case, take a first call of MultiplexedIPdu.INSTANCE.get(). Under the present code the supplier runs buildInfo, which registers the bases and then passes DYNAMIC_PART_RELATION_INFO, true, "DYNAMIC-PARTS" and DynamicPart.INSTANCE to addContainment1001. With the new structure the supplier runs buildInfo, buildInfo calls addBases and then addDynamicPart, and the builder receives that same call with those same values, still directly after IPdu.INSTANCE. The builder cannot tell the difference, because it is one object handed from step to step.

The static part is the second case worth following, since it sits between two groups of attributes. Today it is registered after SELECTOR-FIELD-START-POSITION and before TRIGGER-MODE. Afterwards addStaticPart runs between addSelectorField and addPduAttributes, so "STATIC-PARTS" with the single pairing of MIStaticPart and StaticPart lands in the same position. Had I merged the two containments into one step, this is exactly the registration that would have moved.

Laziness needs care as well. The INSTANCE constants of the other class infos are touched only while buildInfo runs, and the class infos of this package may well refer to one another. I therefore keep those references inside method bodies and put none of them into static fields, which would be initialised as soon as this enum is loaded. The parser looks this class info up through a supplier registered under the tag MULTIPLEXED-I-PDU, and that call to INSTANCE.get() keeps compiling and keeps yielding the same description. The only thing that could look different is a stack trace from a failing builder call, which would now also name the step.

The comments have to move with the code. The header currently says that buildInfo adds the bases, then two part containments and five attributes, which reads as though both containments came before all the attributes; the calls do not run that way. I rewrite it to name the steps in their real order. The remarks on the base sequence, the single pairing per containment, the byte order pair and the TriggerMode conversion become the method descriptions, so each one sits on the step it explains.

A test for this should pin the outcome and not the private methods. It should fetch the class info through get() and check that the element name is MULTIPLEXED-I-PDU, that the class is not abstract, that the nine bases are present in sequence, and that the members come in the order dynamic part, byte order, length, start position, static part, trigger mode, unused-bit pattern. Which accessors IClassInfo offers for that still has to be checked. Such a test should pass equally before and after the restructuring, which is precisely what makes it useful here.

@@ -1,10 +1,11 @@
 /*
  * Describes how the MULTIPLEXED-I-PDU XML element maps onto MIMultiplexedIPdu, served through
- * INSTANCE.get() and the classInfo supplier around buildInfo. buildInfo adds the same nine bases
- * as J1939DcmIPdu, then two part containments and five element-valued attributes. Those attributes
- * cover the selector field byte order, length and start position, the trigger mode and the
- * unused-bit pattern. For each containment, a lambda registers the model class paired with its
- * class info.
+ * INSTANCE.get() and the classInfo supplier around buildInfo. buildInfo sets the element name and
+ * then runs one step per concern, in registration order: the same nine bases as J1939DcmIPdu, the
+ * dynamic part, the selector field (byte order, length and start position), the static part, and
+ * the attributes of the PDU as a whole (trigger mode and unused-bit pattern). The two parts are
+ * containments, and for each of them a lambda registers the model class paired with its class
+ * info. The five attributes are all element-valued.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.systemtemplate.fibex.fibexcore.corecommunication;
 
@@ -54,7 +55,21 @@
         builder.setXmlElementName("MULTIPLEXED-I-PDU");
         builder.setAbstract(false);
 
-        // The base sequence is the same as in J1939DcmIPdu, running from ARObject to IPdu.
+        // The order of these calls is the registration order of the members, so the static part
+        // stays between the selector field and the remaining attributes.
+        addBases(builder);
+        addDynamicPart(builder);
+        addSelectorField(builder);
+        addStaticPart(builder);
+        addPduAttributes(builder);
+
+        return builder.build();
+    }
+
+    /**
+     * Adds the bases in the same sequence as J1939DcmIPdu, running from ARObject to IPdu.
+     */
+    private static void addBases(final ClassInfoBuilder<MIMultiplexedIPdu> builder) {
         builder.addBase(ARObject.INSTANCE);
         builder.addBase(Referrable.INSTANCE);
         builder.addBase(MultilanguageReferrable.INSTANCE);
@@ -64,15 +79,23 @@
         builder.addBase(FibexElement.INSTANCE);
         builder.addBase(Pdu.INSTANCE);
         builder.addBase(IPdu.INSTANCE);
+    }
 
-        // Passes true, the wrapper tag DYNAMIC-PARTS and DynamicPart.INSTANCE. The lambda adds
-        // exactly one pairing, MIDynamicPart to DynamicPart, so no other part type is listed for
-        // this containment.
+    /**
+     * Adds the containment with the wrapper tag DYNAMIC-PARTS. The lambda adds exactly one pairing,
+     * MIDynamicPart to DynamicPart, so no other part type is listed for this containment.
+     */
+    private static void addDynamicPart(final ClassInfoBuilder<MIMultiplexedIPdu> builder) {
         builder.addContainment1001(MIMultiplexedIPdu.DYNAMIC_PART_RELATION_INFO, true,
                 "DYNAMIC-PARTS", DynamicPart.INSTANCE, (instance) -> instance.add(MIDynamicPart.class, DynamicPart.INSTANCE));
+    }
 
-        // The selector field byte order uses the same MIByteOrderEnum and ByteOrderEnum pair as a
-        // packing byte order.
+    /**
+     * Adds the three attributes that describe the selector field: byte order, length and start
+     * position. The byte order uses the same MIByteOrderEnum and ByteOrderEnum pair as a packing
+     * byte order.
+     */
+    private static void addSelectorField(final ClassInfoBuilder<MIMultiplexedIPdu> builder) {
         builder.addAttribute(MIMultiplexedIPdu.SELECTOR_FIELD_BYTE_ORDER_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
                 "SELECTOR-FIELD-BYTE-ORDERS", "SELECTOR-FIELD-BYTE-ORDER", MIByteOrderEnum.class, ByteOrderEnum.INSTANCE, null, null);
 
@@ -88,13 +111,22 @@
                 "SELECTOR-FIELD-START-POSITIONS", "SELECTOR-FIELD-START-POSITION", BigInteger.class,
                 com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Integer.INSTANCE,
                 null, null);
+    }
 
-        // Mirrors DYNAMIC-PARTS: true, wrapper tag STATIC-PARTS and a single pairing of
-        // MIStaticPart with StaticPart.
+    /**
+     * Adds the containment with the wrapper tag STATIC-PARTS. It mirrors addDynamicPart, with a
+     * single pairing of MIStaticPart with StaticPart.
+     */
+    private static void addStaticPart(final ClassInfoBuilder<MIMultiplexedIPdu> builder) {
         builder.addContainment1001(MIMultiplexedIPdu.STATIC_PART_RELATION_INFO, true,
                 "STATIC-PARTS", StaticPart.INSTANCE, (instance) -> instance.add(MIStaticPart.class, StaticPart.INSTANCE));
+    }
 
-        // TriggerMode is in this package and converts values of the MITriggerMode type.
+    /**
+     * Adds the attributes that apply to the PDU as a whole: trigger mode and unused-bit pattern.
+     * TriggerMode is in this package and converts values of the MITriggerMode type.
+     */
+    private static void addPduAttributes(final ClassInfoBuilder<MIMultiplexedIPdu> builder) {
         builder.addAttribute(MIMultiplexedIPdu.TRIGGER_MODE_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
                 "TRIGGER-MODES", "TRIGGER-MODE", MITriggerMode.class, TriggerMode.INSTANCE, null, null);
 
@@ -104,7 +136,5 @@
                 "UNUSED-BIT-PATTERNS", "UNUSED-BIT-PATTERN", BigInteger.class,
                 com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Integer.INSTANCE,
                 null, null);
-
-        return builder.build();
     }
 }
